The temp directory path under user.dir, the lock file's name and the "create the login window if it does not exist yet" step are each written out several times in the startup class. The lock path in particular must be spelled identically where the lock is taken and where it is released, and the name must match the one that the temp cleanup at startup skips. Each should be stated once and reused. Behaviour must not change: same paths, same lock and unlock strings, same cleanup, same single login window.

The class builds the temp location by hand in four places. clearTemp uses System.getProperty("user.dir") + "/temp". startSingleton uses user.dir plus "/temp/singleton.tmp". init's cleanup loop lists user.dir plus "/temp" and skips the entry named "singleton.tmp". destroy unlocks user.dir plus "/temp/singleton.tmp". The lock and unlock calls go through FileLocker with a plain String. FileLocker probably keys its locks by that string, so the two spellings have to agree character for character. At the moment they agree only because someone typed them the same way twice. The same holds for the file name that init must not delete: if the lock file is ever renamed in one place and not in the others, init would delete the file this instance has just locked, or destroy would try to unlock a path that was never locked.

The login frame has the same problem on a smaller scale. showLogin and the tray's exit listener both do "if login is null, create a LoginFrame" before using it. The field comment already says the frame is created lazily by either of them and then reused. That rule is simple, but it lives in two copies, and a third caller could easily skip it.

I plan four small private helpers and one constant. The constant, LOCK_FILE_NAME, holds "singleton.tmp". tempDirPath returns user.dir plus "/temp". lockFilePath returns tempDirPath() + "/" + LOCK_FILE_NAME. loginFrame creates the frame on first use and returns the field. I build the paths by string concatenation rather than with new File(parent, child).getPath(). The File form would use the platform separator, so on Windows the lock key would turn into something with a backslash. The forward-slash strings that the code passes today are what FileLocker and Files already receive, and I want them to receive exactly the same strings. For example, with user.dir set to "C:/app", lockFilePath() gives "C:/app/temp/singleton.tmp", the same as the old inline expression in both startSingleton and destroy. With user.dir set to "/opt/backup", tempDirPath() gives "/opt/backup/temp" for both clearTemp and the startup cleanup.

The startup cleanup loop in init is the other half of what clearTemp does: clearTemp removes the whole directory on exit, and the loop removes everything except the lock file on start. I move the loop into clearTempKeepingLock, next to clearTemp, so both temp-clearing routines sit together and use the same path helper. The loop body stays the same. Directories still go through Files.deleteDir, plain files through Files.deleteFile, and the comparison is still an exact equals on the file name, now against LOCK_FILE_NAME. In init, the comment saying temp is emptied only once the lock is held stays above the call. It is still true, because the call sits in the same spot after the startSingleton check.

I do not change the order of anything in init or destroy. The database still starts before the style, the tray, the UI and the tasks. In destroy the unlock still comes before clearTemp, which the comment in clearTemp depends on. I also keep the listFiles() call unguarded, as it is now. startSingleton creates the lock file, and with it the directory, before init reaches the cleanup, so the directory exists whenever that code runs. Adding a null check here would be an unrelated change.

For the login frame, showLogin fetches the frame once through loginFrame into a local and then does the visibility check, centering, setVisible and toFront on that local. The tray exit listener becomes loginFrame().doExitApp(). Its comment stays, slightly reworded, because exit can still be chosen before any window exists and a frame is still created just to reach doExitApp. Both listeners run on the AWT event thread, as they do today, so putting the lazy creation in a helper does not change threading. The tray's double-click listener still calls showLogin only when SystemConstants.logonUser is null, and I leave it alone.

Other parts of the program call getInstance().showLogin(), destroy(), showTrayMessage(...) and init(). None of those signatures change, and every new member is private. The field comment about login being created lazily by showLogin or the exit item stays accurate, since both still trigger the creation, now through the shared helper.

I also considered a single clearTemp(boolean keepLock) in place of two methods. That would merge two different operations behind a flag and make destroy's call harder to read, so I prefer two clearly named methods. I also considered a constant for the whole lock path. A static final computed from user.dir at class-load time would fix the directory before main runs, which is slightly different from reading the property at each call. The method form keeps the current read-per-call behaviour.

A test should check that, after init, the temp directory contains the lock file and nothing else that was there before, and that a second init on the same user.dir returns early because the lock cannot be taken. That second check only works if startSingleton and the cleanup agree on the file name. A check on destroy is awkward because of System.exit, but lockFilePath can be pinned indirectly: a second process must be able to acquire the lock on the same path once the first has released it.

@@ -63,12 +63,41 @@
 	 */
 	private Server server;
 
+	/**
+	 * Name of the lock file kept in the temp directory while this instance runs.
+	 */
+	private static final String LOCK_FILE_NAME = "singleton.tmp";
+
 	public static BackupStarter getInstance() {
 		return instance;
 	}
 
 	private BackupStarter() {
 
+	}
+
+	/**
+	 * Temp directory under user.dir that holds the lock file and is cleared at start and exit.
+	 */
+	private String tempDirPath() {
+		return System.getProperty("user.dir") + "/temp";
+	}
+
+	/**
+	 * Path of the lock file; startSingleton and destroy must use the same string to lock and
+	 * unlock it.
+	 */
+	private String lockFilePath() {
+		return tempDirPath() + "/" + LOCK_FILE_NAME;
+	}
+
+	/**
+	 * Creates the login frame on first use and returns the same one afterwards.
+	 */
+	private LoginFrame loginFrame() {
+		if (login == null)
+			login = new LoginFrame();
+		return login;
 	}
 
 	private void startDB() {
@@ -110,7 +139,22 @@
 	private void clearTemp() {
 		// Deletes the whole temp directory, including the lock file, which is why destroy unlocks
 		// it first.
-		Files.deleteDir(new File(System.getProperty("user.dir") + "/temp"));
+		Files.deleteDir(new File(tempDirPath()));
+	}
+
+	/**
+	 * Empties the temp directory but keeps the lock file, which this start already holds.
+	 */
+	private void clearTempKeepingLock() {
+		for (File f : new File(tempDirPath()).listFiles()) {
+			// Subdirectories are deleted with their contents, plain files one at a time.
+			if (!f.getName().equals(LOCK_FILE_NAME)) {
+				if (f.isDirectory())
+					Files.deleteDir(f);
+				else
+					Files.deleteFile(f);
+			}
+		}
 	}
 
 	public void startUI() {
@@ -134,13 +178,12 @@
 	 * the existing window forward, and it is centered only when it was hidden.
 	 */
 	public void showLogin() {
-		if (login == null)
-			login = new LoginFrame();
-		if (!login.isVisible()) {
-			UIUtil.centerWindow(login);
-			login.setVisible(true);
-		}
-		login.toFront();
+		LoginFrame frame = loginFrame();
+		if (!frame.isVisible()) {
+			UIUtil.centerWindow(frame);
+			frame.setVisible(true);
+		}
+		frame.toFront();
 	}
 
 	private void loadTray() {
@@ -157,11 +200,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Exit can be chosen before any login window exists, so one is created just to
-				// reach its exit routine.
-				if (login == null)
-					login = new LoginFrame();
-				login.doExitApp();
+				// Exit can be chosen before any login window exists, so loginFrame creates one
+				// just to reach its exit routine.
+				loginFrame().doExitApp();
 			}
 		});
 		popup.add(mi);
@@ -199,8 +240,7 @@
 		// Any exception while creating or locking the file counts as a second instance: the user
 		// is warned and false is returned.
 		try {
-			String lockFile = System.getProperty("user.dir")
-					+ "/temp/singleton.tmp";
+			String lockFile = lockFilePath();
 			// The file must exist before the lock can be taken on it.
 			Files.createFileIfNoExists(lockFile);
 			FileLocker.lockFile(lockFile);
@@ -220,15 +260,7 @@
 			return;
 		}
 		// Temp is emptied only once this start holds the lock, and the lock file in it stays.
-		for (File f : new File(System.getProperty("user.dir") + "/temp").listFiles()) {
-			// Subdirectories are deleted with their contents, plain files one at a time.
-			if (!f.getName().equals("singleton.tmp")) {
-				if (f.isDirectory())
-					Files.deleteDir(f);
-				else
-					Files.deleteFile(f);
-			}
-		}
+		clearTempKeepingLock();
 		// The database is started before the UI and the scheduled tasks.
 		startDB();
 		LogManager.getInstance().debug(getClass(), "启动内部数据库完毕...");
@@ -256,8 +288,7 @@
 		LogManager.getInstance().debug(getClass(), "关闭内部数据库...");
 		closeDB();
 		// The lock is released before clearTemp deletes the directory that holds the lock file.
-		FileLocker.unlockFile(System.getProperty("user.dir")
-				+ "/temp/singleton.tmp");
+		FileLocker.unlockFile(lockFilePath());
 		clearTemp();
 		LogManager.getInstance().debug(getClass(), "移除状态栏图标...");
 		tray.remove(trayIcon);
